The click handler mixes the steps of each action with the small computations those steps need. It copies its captured objects into same-named locals, builds the list of special condition ids and resolves the company name in the middle of the leasing action, reads the listing id and the rating URL twice, and assembles track selection parameters inline. That makes it hard to see what a tap actually does. Each action should read as a short sequence of steps, with nothing repeated. What every tap does, including its order and its missing-data handling, must stay the same.

The handler decides between its actions with a switch, and the trouble is how much sits between the case labels. The leasing action has to navigate and report, but on the way it runs a loop and an assignment inside a condition. The rating and track actions have the same shape: one meaningful step surrounded by the preparation of its arguments. I want the steps to stay in the handler and the preparation to have names.

The first thing a reader meets is five locals, id, first, second, third and fourth, each copied from the field of the same name. They shadow the fields and add nothing, because every later use is a plain read or a cast. Switching on the field and casting the fields gives the same values. The constructor assigns these fields and they are probably final, as befits captured state, so reading them directly carries no risk of a value changing halfway through a tap.

In the leasing action, the loop over the special conditions keeps only ids that are not null and preserves their order. That is a self-contained rule with one input and one output, so it belongs in a private static method taking an Iterable of SpecialCondition. I keep ArrayList as the return type, because that is what the local is declared as today and the navigator may well be declared to take exactly that.

Take three conditions whose ids are "a7", null and "b2". The present loop adds "a7", skips the null and adds "b2", so ids holds "a7" and "b2". The new method walks the same sequence with the same check and returns the same two entries. With no conditions at all, the loop body never runs in either form and the result is an empty list rather than null.

The company name is the most awkward expression here. It declares companyName without a value, then assigns it inside the second half of an or condition, and overwrites it if that condition holds. It is correct, but one has to work through short-circuiting and definite assignment to be sure. Two conditional expressions in a small method say the same thing: take the company if there is a contact, then fall back to the empty string if there is no company.

For a null contact, the present condition is true on its first half and companyName becomes the empty string; the new method gets null from its first expression and returns the empty string. For a contact whose company is null, both give the empty string again. For a contact with the company "Nordhof", the present condition is false and the name survives, and the new method returns "Nordhof". In each form getContactCompany is called at most once, and never on a null contact.

The leasing action already holds listingId, yet it asks the vehicle for the listing id again when it reports the tap. Using the local there makes it plain that the report concerns the same listing that was prepared earlier. This assumes getListingId is a plain accessor that returns the same value each time, which is probably true of a detail model. I leave the two reads of the originating screen alone, since there is no local for that value and adding one would not shorten anything.

The rating action needs the most care about order. Today the condition checks company first, and only then touches ratingData. If I simply read the URL into a local ahead of the check, a tap with no company name and null rating data would start failing where it now quietly does nothing. So the new method returns as soon as company is null and reads the URL after that. The URL is then read once instead of twice, and the value that was checked is the value that is launched.

For a company "Nordhof" with an empty rating URL, the present code dispatches the screen view, finds the URL empty and opens nothing. The new code dispatches the same event, because that line stays in the handler above the call, and then the method finds the URL empty and returns without launching. With a URL of "ratings/12", both reach launchUrl with the container's context, the company, that URL and CampaignValue.SellerRatings, in that argument order.

I pass the CustomTabsContracts object to the rating method rather than the whole DealerRatingHelper. The method only launches a page, and a signature that says so keeps event dispatch clearly in the handler. Reading that field slightly earlier, even when no page opens, makes no difference, because helper has already been dereferenced for the dispatch. The container's context is still fetched only when a page really opens.

In the track action, the builder chain takes up most of the block, although it is only the argument to setTrackSelectionParameters. I move it to a method that receives the current parameters, the track group and the q object, and returns the new parameters. The handler keeps both calls on the player, so it remains obvious that the parameters are read from and written back to the same player, and that this happens only once command 29 is reported as available.

If trackInfo.b is 2, the present chain builds an override for the group with a one-element list containing 2, marks the type from trackInfo.a.getType() as not disabled, and builds. The new method makes the same calls in the same order and returns the result, which is applied before trackSelector.c runs, as now. When the command is unavailable, neither form builds anything, because the call still sits inside the check.

I considered two larger alternatives. One is a separate listener class per action, which would remove the casts, but whoever constructs this listener with an id byte would have to change too, and that is not wanted here. The other is moving every action whole into its own method. That would mostly relocate long blocks, and the loop and the nested assignment would still be tangled with the steps. Extracting only the computations gets at the real cause and leaves the constructor and the id values as they are. The comments that explain each rule move with it to the new methods, so none is left describing code that is no longer beside it.

Since nothing should change for a user, tests should pin the present behaviour through onClick rather than reach for private methods. Useful cases are a mix of null and non-null condition ids, a missing contact, and a contact without a company. For ratings, I would check that the event fires with an empty URL while no page opens, and that a null company with null rating data does not throw. For tracks, a player that reports the command as unavailable should never receive new parameters.

@@ -66,12 +66,6 @@
 
     @Override
     public final void onClick(View view) {
-        byte id = this.id;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-
         switch (id) {
         case 0: {
             VehicleDetail vehicle = (VehicleDetail) first;
@@ -84,23 +78,9 @@
             ToLeasingNavigator navigator = viewContainer.toLeasingNavigator;
             Context context = button.getContext();
             String listingId = vehicle.getListingId();
-            Iterable<SpecialCondition> conditions = vehicle.getSpecialConditions();
-            // Only non-null condition ids are kept; with no conditions the form gets an empty
-            // list.
-            ArrayList<String> ids = new ArrayList<>();
-            for (SpecialCondition condition : conditions) {
-                String conditionId = condition.getId();
-                if (conditionId != null) {
-                    ids.add(conditionId);
-                }
-            }
+            ArrayList<String> ids = specialConditionIds(vehicle.getSpecialConditions());
             String leasingReferenceOfferId = vehicle.getLeasingReferenceOfferId();
-            ContactData contactData = vehicle.getContactData();
-            String companyName;
-            // A missing contact record or company name becomes an empty string, not null.
-            if (contactData == null || (companyName = contactData.getContactCompany()) == null) {
-                companyName = "";
-            }
+            String companyName = companyNameOrEmpty(vehicle.getContactData());
 
             // True when either a trade-in or an environmental-bonus special condition is present.
             boolean includesTradeInOrEnvPremium = isTradeInCondition || isEnvBonusCondition;
@@ -118,7 +98,7 @@
 
             // The tap is reported after the navigation call, with the listing id, the detail page
             // id and the screen the user came from.
-            viewContainer.onLeasingTappedAction.invoke(vehicle.getListingId(), PageIdKt.getDETAIL(PageId.Companion), state.getFromScreen());
+            viewContainer.onLeasingTappedAction.invoke(listingId, PageIdKt.getDETAIL(PageId.Companion), state.getFromScreen());
             return;
         }
         case 1: {
@@ -144,16 +124,7 @@
 
             // The screen-view event is dispatched on every click, even when no page opens below.
             helper.eventDispatcher.dispatch(DealerRatingScreenView.INSTANCE);
-            String company = contactData.getContactCompany();
-            // The page opens only when a company name exists and the rating URL is neither null
-            // nor empty; the company name, the URL and the seller-ratings campaign value are
-            // passed together.
-            if (company != null && StringExtensionsKt.isNotNullOrEmpty(ratingData.getDealerRatingUrl())) {
-                CustomTabsContracts customTabsContracts = helper.customTabsContracts;
-                Context context = container.getContext();
-                String url = ratingData.getDealerRatingUrl();
-                customTabsContracts.launchUrl(context, company, url, CampaignValue.SellerRatings);
-            }
+            openDealerRatingPage(helper.customTabsContracts, contactData.getContactCompany(), ratingData, container);
             return;
         }
         default: {
@@ -164,20 +135,9 @@
 
             // Nothing happens unless the player reports this command as available.
             if (exoPlayer.isCommandAvailable(29)) {
-                // Starts from the player's current parameters, overrides the track group to select
-                // only the track index trackInfo.b, and enables that track's type in case it was
-                // disabled.
-                TrackSelectionParameters trackSelectionParams = exoPlayer.getTrackSelectionParameters()
-                        .buildUpon()
-                        .setOverrideForType(
-                                new TrackSelectionOverride(
-                                        trackGroup,
-                                        ImmutableList.of(Integer.valueOf(trackInfo.b))
-                                )
-                        )
-                        .setTrackTypeDisabled(trackInfo.a.getType(), false)
-                        .build();
-                exoPlayer.setTrackSelectionParameters(trackSelectionParams);
+                exoPlayer.setTrackSelectionParameters(
+                        selectSingleTrack(exoPlayer.getTrackSelectionParameters(), trackGroup, trackInfo)
+                );
                 // These run only after the new parameters are applied, within the same
                 // availability check.
                 trackSelector.c(trackInfo.c);
@@ -187,4 +147,59 @@
         }
         }
     }
+
+    /**
+     * Ids of the given special conditions in their order, leaving out conditions without an id.
+     * With no conditions the list is empty.
+     */
+    private static ArrayList<String> specialConditionIds(Iterable<SpecialCondition> conditions) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SpecialCondition condition : conditions) {
+            String conditionId = condition.getId();
+            if (conditionId != null) {
+                ids.add(conditionId);
+            }
+        }
+        return ids;
+    }
+
+    /** Company name of the contact, or an empty string when the contact or the name is missing. */
+    private static String companyNameOrEmpty(ContactData contactData) {
+        String companyName = contactData == null ? null : contactData.getContactCompany();
+        return companyName == null ? "" : companyName;
+    }
+
+    /**
+     * Opens the dealer's rating page, passing the company name, the URL and the seller-ratings
+     * campaign value together. Does nothing when the company name is null or the rating URL is
+     * null or empty.
+     */
+    private static void openDealerRatingPage(
+            CustomTabsContracts customTabsContracts,
+            String company,
+            DealerData.RatingData ratingData,
+            ViewGroup container
+    ) {
+        if (company == null) {
+            return;
+        }
+        String url = ratingData.getDealerRatingUrl();
+        if (StringExtensionsKt.isNotNullOrEmpty(url)) {
+            customTabsContracts.launchUrl(container.getContext(), company, url, CampaignValue.SellerRatings);
+        }
+    }
+
+    /**
+     * Starts from the current parameters, overrides the track group to select only the track index
+     * {@code trackInfo.b}, and enables that track's type in case it was disabled.
+     */
+    private static TrackSelectionParameters selectSingleTrack(TrackSelectionParameters current, TrackGroup trackGroup, q trackInfo) {
+        return current
+                .buildUpon()
+                .setOverrideForType(
+                        new TrackSelectionOverride(trackGroup, ImmutableList.of(Integer.valueOf(trackInfo.b)))
+                )
+                .setTrackTypeDisabled(trackInfo.a.getType(), false)
+                .build();
+    }
 }
